Dismissing the login dialog or cancelling a social login currently has no effect on a token validation that is still running. Its result still reaches the listener, so a user who backed out can be pulled on into the login flow, and a tracking label may be sent. Results of an older token can likewise arrive after a newer one. Once an attempt is dismissed, cancelled for its own provider, cleared or replaced by a newer token, its result should be dropped silently, with no listener call and no label. A credential login that has already started must still report its outcome after a dismissal or cancellation.

Both onSocialLoginCancelled and onDialogDismissed are empty today; each body holds only the comment "Not implemented". Meanwhile onSocialLoginTokenReceived hands a SocialLoginParamsModel to socialUserValidationUseCase with two callbacks, and neither callback checks whether anyone still wants the answer. The delegate therefore accepts the signal that the user has left, does nothing with it, and later talks to the listener as if the user were still waiting.

This matters because JobsLoginWallViewModel forwards dismissals through onDialogDismissed and sets itself as the listener. It also calls validateSocialUser, probably in response to one of the validation results. If so, a late result can carry a user from a closed dialog into the actual credential login. Dropping the result in the delegate stops that chain at its first step, and each view model does not need its own flag.

The second gap has the same cause. The delegate keeps no record of which token it is working on. If a token for provider A is followed by a token for provider B before A is answered, both pairs of callbacks point at the same listener, and the order of arrival decides what the user sees. The use case may cancel its previous run by itself, but I would have to check that. The delegate should not depend on it, because the rule that the latest token wins belongs to the login flow.

The obvious alternative is to call socialUserValidationUseCase.clear() from the two empty methods. I decide against it for two reasons. First, clear() is what clearUseCases uses for teardown, and it may leave the use case unable to run again, whereas a user who dismisses the dialog can reopen it and try once more. Second, clear() knows nothing about providers, so cancelling provider B would also kill a running validation for provider A. Marking the attempt as abandoned inside the delegate avoids both problems. The cost is that the request may run to its end with nobody using the answer.

So I keep a nullable currentAttempt, an instance of a small private class ValidationAttempt that holds the provider. Each token creates a new instance before the use case starts, so even a callback that fires synchronously finds it in place. Both callbacks capture their own instance and ask isCurrent, which compares by identity. Storing only the provider would not be enough, because two successive tokens for the same provider would then look like one attempt, and the older result would pass as the newer one.

I deliberately do not reset currentAttempt when a result arrives. I do not know whether the use case can deliver more than one state for a token; if it can, resetting after the first would swallow the later ones, which reach the listener today. Leaving the finished attempt in the field is harmless: a later cancellation or dismissal sets the field to null, and the next token overwrites it.

Take a token for provider A, then onDialogDismissed, then the state Idle. Under the present lines, onDialogDismissed changes nothing, so the callback sends onConfirm("error") and the result is reported as a login error after the dialog has closed. Under the new lines, the dismissal sets currentAttempt to null, isCurrent returns false, and the callback returns before the when, so neither the label nor the listener call happens. If the validation call fails instead, the present error callback calls onLoginError, while the new one does nothing. Without the dismissal, both cases behave as they do today.

Now take a token for provider A, followed by onSocialLoginCancelled for provider B. The user has opened a second provider and backed out of it, which says nothing about A. The cancellation compares the providers, finds them different and leaves currentAttempt alone, so A is still reported. A cancellation for provider A abandons the attempt. With no attempt at all, currentAttempt?.provider is null, the comparison is false, and the call does nothing, as before.

The login started by validateSocialUser stays outside this mechanism. By then the credentials have been submitted, and a success probably changes the session whether or not the dialog is open. Hiding that outcome would leave the caller believing the user is logged out. For clearUseCases I also reset currentAttempt: clearing probably stops delivery already, but a result that slips through should not reach an owner that is shutting down.

One consequence needs checking in the callers. An abandoned attempt produces no listener call, so a view model that shows progress during validation has to hide it when it forwards the dismissal or cancellation itself. Calling onLoginError instead would be wrong, since backing out is not an error. I also assume that callbacks and user events run on the same thread, probably the main thread, which is why currentAttempt is a plain field without synchronisation.

Tests should capture the callbacks passed to the use case and fire them by hand. They should pin down that both callbacks are silent after a dismissal, after a cancellation for the same provider and after clearUseCases, and that a cancellation for another provider changes nothing. With two tokens for the same provider, only the second should be reported, which guards the identity comparison. A new token after a dismissal must be reported normally, and a credential login running during a dismissal must still reach the listener.

@@ -4,8 +4,11 @@
  * onSocialLoginTokenReceived passes the provider and token to the validation use case, sends a
  * tracking label through the ConfirmListener for some states, and picks one listener method per
  * SocialValidationState. validateSocialUser runs the social credential login and reports success
- * or failure. setListener must be called before any result arrives, because the listener is
- * lateinit. clearUseCases clears both use cases.
+ * or failure. Only the latest validation counts: a newer token, onDialogDismissed, clearUseCases
+ * or onSocialLoginCancelled for the same provider abandons the running one, and its late result
+ * is dropped without a listener call or a tracking label. A dismissal or cancellation does not
+ * affect a login started by validateSocialUser. setListener must be called before any result
+ * arrives, because the listener is lateinit. clearUseCases clears both use cases.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
@@ -26,7 +29,9 @@
 ) : SocialLoginDelegate {
 
     fun clearUseCases() {
-        // Only the use cases are cleared here; the listener stays set.
+        // The use cases are cleared and the running validation is abandoned; the listener stays
+        // set.
+        currentAttempt = null
         socialUserValidationUseCase.clear()
         logUserInWithSocialCredentialUseCase.clear()
     }
@@ -35,16 +40,30 @@
      * Reading this in any callback before setListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: SocialLoginDelegate.Listener
+
+    /**
+     * The latest validation whose results may be reported, or null when there is none or it was
+     * abandoned. It stays set after a result, so every state of one validation is reported.
+     */
+    private var currentAttempt: ValidationAttempt? = null
+
     override fun onSocialLoginTokenReceived(socialLoginType: LoginProvider, token: String) {
-        // Wraps the provider and token in a SocialLoginParamsModel. Each listed state leads to
-        // exactly one listener call, and only Idle, Pending and Verified send a tracking label
-        // before that call.
+        // Wraps the provider and token in a SocialLoginParamsModel. While the attempt is current,
+        // each listed state leads to exactly one listener call, and only Idle, Pending and
+        // Verified send a tracking label before that call. Starting an attempt abandons the
+        // previous one.
+        val attempt = ValidationAttempt(socialLoginType)
+        currentAttempt = attempt
         socialUserValidationUseCase.executeWithActions(
             SocialLoginParamsModel(
                 socialLoginType,
                 token
             ),
             { result ->
+                if (!isCurrent(attempt)) {
+                    // Abandoned attempts are not tracked either.
+                    return@executeWithActions
+                }
                 when (result) {
                     SocialValidationState.Idle -> {
                         // Idle carries no model, so it is reported as a plain login error.
@@ -68,13 +87,18 @@
             },
             {
                 // A failed validation call reports the same onLoginError as the Idle state, but
-                // without a tracking label.
-                listener.onLoginError()
+                // without a tracking label. The failure of an abandoned attempt is dropped.
+                if (isCurrent(attempt)) {
+                    listener.onLoginError()
+                }
             })
     }
 
     override fun onSocialLoginCancelled(socialLoginType: LoginProvider) {
-        // Not implemented
+        // Cancelling one provider says nothing about a validation that runs for another one.
+        if (currentAttempt?.provider == socialLoginType) {
+            currentAttempt = null
+        }
     }
 
     fun setListener(listener: SocialLoginDelegate.Listener) {
@@ -96,6 +120,16 @@
     }
 
     override fun onDialogDismissed() {
-        // Not implemented
+        // Only the validation is abandoned. A login that validateSocialUser has already started
+        // still reports its outcome.
+        currentAttempt = null
     }
+
+    private fun isCurrent(attempt: ValidationAttempt): Boolean = currentAttempt === attempt
+
+    /**
+     * One token validation. Attempts are compared by identity, so that two tokens of the same
+     * provider are told apart.
+     */
+    private class ValidationAttempt(val provider: LoginProvider)
 }
